The catalogue tests show that ticking a book puts it in the cart and that ticks survive paging. They never check that taking a tick off works after a page change. The only untick happens on page one before any paging, and the cart is read only after ticks. A bug is possible where a book ticked on one page cannot be removed after visiting the other page, or where its box shows ticked again on return. That bug would pass unnoticed. I want the suite to cover unticking across page changes: the cart contents and the boxes shown.

The ticks test in this class runs the Tolstoy search and ticks rows 1 and 4 on page one. It unticks row 4, moves forward, ticks row 0 on page two and goes back. It then checks that the fresh view for row 1 is still ticked. After a forward click it checks that row 0 is ticked, and finally it reads DBClient. The cart holds two books, volume 2 with every field and then volume 31. That proves ticks are stored outside the row views and survive page changes. It also proves an untick made before any paging keeps a book out of the cart.

What it leaves open is the reverse direction. No untick ever happens after the adapter has swapped pages. The database is also never read after an untick made after paging has had a chance to remove a row that was already written. Ticks could be kept per page in a way that breaks once the page is rebuilt. Removal from the cart could also key on a position instead of the book. Either mistake would pass every current check. Both are specific to how OrderBox pairs its paging with the cart, which is what this class exists to drive.

I want a new test, untickingAfterPagingTakesTheBookOutOfTheCart. It ticks rows 0 and 5 on page one, which are volumes 1 and 6. It moves forward, waits for the fifteen-row second page the same way the existing tests do, and ticks row 2 there, which is volume 33. At that point the cart should read volume 1, volume 6, volume 33. The existing test shows the cart coming back in tick order, which is also volume order. Here both orders agree again, so the expected array does not depend on which one DBClient uses.

Next the test goes back to page one and unticks volume 1, checking that a fresh row 0 is clear and row 5 is still ticked. That pins that the untick hits the right book and leaves the other tick on the same page alone. The test then goes forward again without waiting, since the paging test already relies on both pages staying held once loaded. It unticks volume 33, a tick made before leaving page two. After that the cart must be exactly volume 6, which volumes(6, 6) gives. A last backward click checks that volume 1 is still clear and volume 6 still ticked. So the untick survives a page change just as ticks already do.

To read the cart by title I want a small cart helper next to names. It opens a DBClient on the OrderBox context, as the existing test does, and maps getOrders to the book names. I keep the existing test's field-by-field assertion as it is, because it checks all ten columns of one book and the helper only needs names. Opening DBClient more than once in a test is probably fine, since it presumably wraps a SQLite helper. The existing test likewise opens without closing, so I follow that style.

I also want to sharpen the existing ticks test. After the backward click it asserts row 1 is ticked, and I add an assertFalse that row 4 is clear. That catches an adapter that keeps the earlier tick and drops the later untick once the page is rebuilt. On its own it cannot tell a stored untick from an adapter that forgot row 4 entirely. The cart assertion further down already rules out the book staying in the database, so together they cover it. The comment above that check says the ticks are only still set if the adapter keeps them outside its views. It needs one more clause so it does not read as if only ticks matter there.

assertFalse is not imported yet, so the static import goes in alongside assertEquals and the others from org.junit.Assert. The class header says cart contents are checked through DBClient and through the Basket tab. I extend it to mention that unticks made after a page change are checked too, so the header stays an accurate summary.

I considered folding the new checks into the existing ticks test instead of adding a method. That test already tells a clear story, two ticks that survive paging plus the full field check of one book. Piling removal onto it would make a failure harder to read. A separate method also keeps each case at one search and one OrderBox, the same shape as the rest of the class.

For edge cases, the new test never crosses the last page and never relies on forward being a no-op there. The paging test covers that. The row positions stay within the fifteen rows of page two and the thirty of page one. It does not depend on toBasket or the Basket tab, so a failure points at the adapter and the database and not at the result hand-off.

To compare with today: the ticks test ends with a cart of volume 2 and volume 31 and never sees a removal of a stored book. Under the new test the cart first reads volumes 1, 6 and 33 and, after two unticks on different visits to each page, reads only volume 6. Rows 0 and 5 of page one then build clear and ticked respectively. Nothing else in the suite changes behaviour.

@@ -4,12 +4,14 @@
  * test then builds OrderBox from that intent itself and waits until its loading dialog closes.
  * Rows are always read through the list adapter's getView with no recycled view, so checks see
  * what the adapter builds from its own data. Cart contents are checked both directly through
- * DBClient and through the Basket tab after the result goes back to the catalogue.
+ * DBClient and through the Basket tab after the result goes back to the catalogue, including
+ * unticks made after a page change.
  */
 package ua.zp.zounb.readersroom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,8 +168,10 @@
         check(box, 0, true);
         box.findViewById(R.id.backwardBtn).performClick();
         // row() builds a new view each time, so these ticks are only still set if the adapter
-        // keeps them outside its views and across page changes.
+        // keeps them outside its views and across page changes; the untick on row 4 must likewise
+        // outlast the page change rather than bring the earlier tick back.
         assertTrue(checkBox(box, 1).isChecked());
+        assertFalse(checkBox(box, 4).isChecked());
         box.findViewById(R.id.forwardBtn).performClick();
         assertTrue(checkBox(box, 0).isChecked());
 
@@ -182,6 +186,35 @@
                 new String[] {book.formatNum, book.cipher, book.authorMark, book.name, book.author, book.publPlace,
                         book.publisher, book.year, book.pages, book.doctype});
         assertEquals("Полное собрание сочинений. Т. 31", cart.get(1).name);
+    }
+
+    @Test
+    public void untickingAfterPagingTakesTheBookOutOfTheCart() {
+        OrderBox box = results(search("Полное собрание", "Толстой", 0, "", "").intent, 30);
+        // Volumes 1 and 6 are ticked on page one and volume 33 on page two, so each page holds a
+        // tick that is already in the cart before any untick happens.
+        check(box, 0, true);
+        check(box, 5, true);
+        box.findViewById(R.id.forwardBtn).performClick();
+        App.waitFor("second page", () -> list(box).getAdapter().getCount() == 15);
+        check(box, 2, true);
+        assertArrayEquals(new String[] {"Полное собрание сочинений. Т. 1", "Полное собрание сочинений. Т. 6",
+                "Полное собрание сочинений. Т. 33"}, cart(box));
+        // Back on page one, unticking volume 1 clears only that row; volume 6 on the same page
+        // stays ticked.
+        box.findViewById(R.id.backwardBtn).performClick();
+        check(box, 0, false);
+        assertFalse(checkBox(box, 0).isChecked());
+        assertTrue(checkBox(box, 5).isChecked());
+        // Volume 33 was ticked before leaving page two and is unticked on the return visit.
+        box.findViewById(R.id.forwardBtn).performClick();
+        check(box, 2, false);
+        assertFalse(checkBox(box, 2).isChecked());
+        assertArrayEquals(volumes(6, 6), cart(box));
+        // The untick on page one survives another page change just as ticks do.
+        box.findViewById(R.id.backwardBtn).performClick();
+        assertFalse(checkBox(box, 0).isChecked());
+        assertTrue(checkBox(box, 5).isChecked());
     }
 
     @Test
@@ -294,6 +327,18 @@
     }
 
     /**
+     * Titles of the books in the cart, in the order DBClient returns them.
+     */
+    private static String[] cart(OrderBox box) {
+        DBClient db = new DBClient(box);
+        db.open();
+        ArrayList<Book> books = db.getOrders();
+        String[] names = new String[books.size()];
+        for (int i = 0; i < names.length; i++) names[i] = books.get(i).name;
+        return names;
+    }
+
+    /**
      * Expected titles for volumes first to last inclusive, e.g. 31 to 45 gives 15 names.
      */
     private static String[] volumes(int first, int last) {
